The start screen decides only once, while it is being created, whether to show the app wall or the offline splash background. If the user opens it without a connection, turns the network on and comes back, the screen stays in its offline look until it is rebuilt. If the connection drops after the app wall was shown, the stale wall stays on screen. The start screen should show the right online or offline state each time it comes to the front. The app wall should still be set up only once, and the layout's own background should return when the connection comes back.

Today `onCreate` asks `NetworkState.get(this)` whether the device is connected and branches once. When connected, it makes `internetLayout` visible, calls `appwallHelper.init(this, "RSK")`, builds `appwallView` with `createAppWallView` and adds it to the `startpage_appwall_id` layout. When offline, it replaces the background of `backgroundLayout` with `R.drawable.splash` and leaves `internetLayout` at whatever visibility the layout file gives it. Nothing checks again. The cause of the stale look is that the check is tied to creation and not to the screen becoming visible.

The natural fix is to move the branch into one method that shows the current state, and to call it from `onCreate` and from a new `onResume`. `onResume` always follows `onCreate`, so on the first start the method runs twice in a row. That only works if it is idempotent, so the app wall part runs only while `appwallView` is still null. Without that guard, every return to the screen would call `init` again and stack another app wall view into the layout. I also keep the call in `onCreate` itself, so the screen's state after creation alone is the same as today, even if something checks it before resume.

Another option would be to register for connectivity broadcasts and update live. That needs a receiver, its registration and unregistration, and possibly a permission. This screen is a short entry page, so refreshing when it comes to the front covers the real case, where the user leaves for the settings and comes back. For that reason I stay with `onResume` and the existing `NetworkState` check.

The offline branch swaps the background, so going back online has to undo that. I save `backgroundLayout.getBackground()` in a new `defaultBackground` field before the first state update. In the online branch I put it back only when the current background is a different drawable. On a first start that is already online, nothing changes: the background is still the one from the layout file, as it is today. `setBackgroundResource` sets a drawable loaded from the resource, not the saved one, so after an offline pass the identity check correctly sees the difference. To restore it I use `setBackgroundDrawable`, which exists on every API level this code could target. It is deprecated, so I mark the method to suppress that warning instead of raising the minimum API for `setBackground`. This needs an import of `Drawable`.

For the offline branch I am careful about visibility. Today an offline first start never touches `internetLayout`, and I keep it that way, because I cannot be sure which controls the layout file puts inside it. I hide it only when `appwallView` is non-null, which means this screen itself made it visible earlier. The comments on the app wall helper field and on the network branch now describe this, since "called only when a connection is found" needs to say it happens once, either from `onCreate` or from `onResume`.

Here are two examples. First, the user starts offline, turns the network on in the settings and returns. Now the screen keeps the splash background and has an empty app wall area until it is recreated. With the change, `onResume` finds a connection, sets `internetLayout` to VISIBLE, initialises the helper, adds one app wall view, and puts back the saved background. Second, the user starts online and the connection later drops. Now the app wall stays visible over the normal background. With the change, the next resume hides `internetLayout` and shows the splash background. When the network returns, the same `appwallView` is shown again without a second `init`.

Navigation does not change. `onClick` and `onBackPressed` are untouched, so the existing test that calls `onBackPressed` on the start screen behaves as before. The exit screen still starts this activity with a plain intent, and that now simply leads through the same create-then-resume path.

A test should pin down three things. After create and two resumes while online, the `startpage_appwall_id` layout holds exactly one child. After an offline start followed by an online resume, `internetLayout` is visible and the background is the saved layout background, not the splash. After an online start followed by an offline resume, `internetLayout` is GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +26,13 @@
 	Button privacyButton, startButton;
 	RelativeLayout internetLayout, backgroundLayout;
 	/**
-	 * Created with the activity, but init and createAppWallView are called only when a connection
-	 * is found.
+	 * Created with the activity, but init and createAppWallView are called only once, the first
+	 * time a connection is found in onCreate or onResume.
 	 */
 	AppWallHelper appwallHelper = new AppWallHelper();
 	LinearLayout appwallLayout, appwallView;
+	/** Background from the layout file, put back when the connection returns. */
+	Drawable defaultBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +46,15 @@
 		privacyButton.setOnClickListener(this);
 		startButton = (Button) findViewById(R.id.start_id);
 		startButton.setOnClickListener(this);
-		NetworkState mNetworkStateChecker = NetworkState
-				.get(this);
-		// Offline, the internet layout keeps its layout-file visibility and only the background
-		// changes.
-		if (mNetworkStateChecker.isConnected()) {
-			internetLayout.setVisibility(View.VISIBLE);
-			appwallHelper.init(this, "RSK");
-			appwallLayout = (LinearLayout) findViewById(R.id.startpage_appwall_id);
-			appwallView = appwallHelper.createAppWallView(this);
-			appwallLayout.addView(appwallView);
-		} else {
-			backgroundLayout.setBackgroundResource(R.drawable.splash);
-		}
+		defaultBackground = backgroundLayout.getBackground();
+		showConnectionState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen or the settings were in front.
+		showConnectionState();
 	}
 
 	@Override
@@ -94,4 +93,32 @@
 		}
 	}
 
+	/**
+	 * Shows the app wall when the network is connected and the splash background when it is not.
+	 * Offline at first start, the internet layout keeps its layout-file visibility; once the app
+	 * wall has been shown it is hidden again when the connection drops.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showConnectionState() {
+		NetworkState mNetworkStateChecker = NetworkState
+				.get(this);
+		if (mNetworkStateChecker.isConnected()) {
+			internetLayout.setVisibility(View.VISIBLE);
+			if (appwallView == null) {
+				appwallHelper.init(this, "RSK");
+				appwallLayout = (LinearLayout) findViewById(R.id.startpage_appwall_id);
+				appwallView = appwallHelper.createAppWallView(this);
+				appwallLayout.addView(appwallView);
+			}
+			if (backgroundLayout.getBackground() != defaultBackground) {
+				backgroundLayout.setBackgroundDrawable(defaultBackground);
+			}
+		} else {
+			if (appwallView != null) {
+				internetLayout.setVisibility(View.GONE);
+			}
+			backgroundLayout.setBackgroundResource(R.drawable.splash);
+		}
+	}
+
 }
